The splash screen can let a user in although the downloaded documents require a newer version. The update dialog appears, but a lifestyle update that arrives afterwards replaces it with entry to the app. One splash can also send the application open event twice, a required version that is not a number crashes the screen, and alerts ignore a user's choice of English. Neither sync state should get past a required update. Each splash should count at most one opening, an unreadable version should not force an update, and update and alert texts should follow the selected language, using the other language when a text is blank.

The collector in dataSyncObserve reaches its next screen by two different routes. For AppDocDownloaded it calls forceUpdate(), then getAlertInfo(), and only then checkAndEnterApp(). For LifestyleUpdated it calls checkAndEnterApp() straight away, and that function looks at nothing except the terms. The order of checks therefore holds only for as long as the documents are the last thing to arrive, and nothing in the collector guarantees that.

A concrete run shows the damage. Suppose the stored documents require version "12600", the terms are unchanged, and AppDocDownloaded arrives first. forceUpdate() compares 12512 with 12600, returns true, and the state becomes ForceUpdate. When LifestyleUpdated follows, checkAndEnterApp() finds no changed terms and sets EnterApp, so the required update disappears. With the new code, the second state evaluates the same documents again and produces a ForceUpdate with the same title and message. StateFlow drops a value equal to its current one, so the update dialog simply stays.

I fix this by giving the order of the checks one home. A function takes the documents, asks first for a required update, then optionally for an alert, and finally for the terms, and it returns a SplashUIState instead of setting one. Both branches of the collector publish its result. I could instead add a forceUpdate() call inside the LifestyleUpdated branch, but then the order would be written twice, and the next check someone adds could again reach only one of the two branches.

The alert is the one check that the two branches must not share. Today a LifestyleUpdated state moves on from an alert to the terms check or to entry, and nothing in this flow tells the view model that the user has dismissed the alert. If the alert were raised again on LifestyleUpdated, the state could stay on AlertInfo with no way forward. I therefore leave the alert out of that branch on purpose. This also means that an alert can still be replaced soon after it appears, exactly as it can today. Changing that would need a dismissal signal from the screen, which is a separate piece of work.

checkAndEnterApp() is internal, so other code in the module may call it, probably once the user has dealt with a dialog. I keep its name and its meaning: it decides between TCChanged and EnterApp, and it does not look at the version. Moving the version check into it would also close the gap, but it would change what such a caller gets. The sync states are where the order goes wrong, so that is where I enforce it.

The open event has a related problem. checkAndEnterApp() calls logAppOpen() every time it chooses entry. When AppDocDownloaded and LifestyleUpdated both end in EnterApp, StateFlow hides the second value from its collectors, but logAppOpen() still runs twice. A returning user is then counted as two openings for one splash. The event does not pass through the flow, so the flow cannot remove the duplicate.

I add a boolean to the view model that is set the first time logAppOpen() runs. Comparing the current state with EnterApp before logging would be shorter, but it would count again if the state moved from EnterApp to TCChanged and back. The flag gives one count per view model, and I take that as one count per splash. The collector runs in viewModelScope, so its calls arrive on the main thread and a plain field is enough.

The flag is set before the isFirstStart() check, and this has two consequences. On a first start, the first pass uses up the flag without sending anything. A later pass in the same splash therefore cannot count the new user as a returning one, even if the stored first-start state has changed in the meantime. Also, if sending fails with an IOException, a second sync state no longer acts as an accidental retry. The comment on logAppOpen() already says that such a failure is printed and otherwise ignored, so I accept that.

Next comes the version text. forceUpdate() calls toInt() on mobileVersions.android, so a value such as "12.6.0" throws NumberFormatException inside the collector's coroutine. The branch does not catch it, so one badly typed value in the documents can crash the splash of every user who downloads them. In the new code the text is trimmed and parsed with toIntOrNull(), and an unreadable value is logged and treated as no requirement. With "12.6.0" the alert and terms checks then run as usual.

Treating unreadable text as no requirement means that a mistyped version forces nobody to update until it is corrected. The alternative, forcing the update whenever the text cannot be read, would lock out users who already have the newest build, and they could do nothing about it. The comparison itself stays strict: "12512" forces nothing, "12513" forces an update, and missing documents force nothing.

The alert texts do not match the promise in the comment on SplashUIState, which says that the data classes carry text chosen for the current language. ForceUpdate does follow isEnglishSelected(), but AlertInfo takes info.title and falls back to info.titleEn only when the first is null. With the language "en", the title "Obavijest" and the English title "Notice", the present lines show "Obavijest". The new lines show "Notice", while a user of the other language still gets "Obavijest".

Both dialogs now choose their texts through one small helper. It takes the text of the selected language, and when that is null or blank it takes the other one. For the alert, this keeps the existing fallback from a null local text to the English one and extends it to blank texts and to the opposite direction. For the update dialog the fallback is new: a missing English translation now gives the local text instead of an empty line. An alert whose texts are blank in both languages is still shown, as it is now.

The documents are also read from appStorage more often than necessary: forceUpdate() reads them, updateDialog() reads them again, and getAlertInfo() is called twice. Passing one copy through all the checks means that the version which triggers the update and the text which explains it come from the same documents. updateDialog() is public, so I keep it as it is for any outside caller. Only its comment has to change, because it refers to forceUpdate().

Tests should pin down the order across both states. With "12600" stored, AppDocDownloaded followed by LifestyleUpdated must leave ForceUpdate in splashStates, and LifestyleUpdated alone must also give ForceUpdate. With no required update and unchanged terms, the same two states must end in EnterApp and send APPLICATION_OPEN exactly once for a returning user. Further cases should cover "12512", "12.6.0", an alert in both languages with one blank translation, and an alert followed by LifestyleUpdated, which must still move on. On the JVM, the calls to Log probably need the same handling in these tests as the existing ones in the collector.

@@ -2,8 +2,9 @@
  * Decides what the splash screen shows next and publishes each decision as one SplashUIState
  * through splashStates. startSync first checks for a stored country. Without one it asks for a
  * country; with one it authorizes through the token manager and then signals login. Separately,
- * dataSyncObserve listens to the sync state stream, and once application documents arrive it
- * checks, in order, a required version, an alert and changed terms before letting the user in.
+ * dataSyncObserve listens to the sync state stream. Application documents lead to three checks, in
+ * order: a required version, an alert and changed terms. A lifestyle update leads to the same
+ * checks without the alert, so neither of them gets past a required update.
  * Sync errors and failed authorization both go to checkErrorTypeAndSendData, while most reads and
  * writes go through the shared AppStorage.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Each value is one screen decision; the data classes carry text already chosen for the
-     * current language, and the objects carry none.
+     * current language, or for the other one where that text is blank. The objects carry none.
      */
     sealed class SplashUIState {
         data class ForceUpdate(val title: String, val message: String) : SplashUIState()
@@ -62,6 +63,12 @@
      */
     private val _splashStates = MutableStateFlow<SplashUIState>(SplashUIState.None)
     val splashStates: StateFlow<SplashUIState> = _splashStates
+
+    /**
+     * Set the first time this splash lets the user in. The open event does not pass through the
+     * StateFlow, so a repeated EnterApp has to be kept from counting twice here.
+     */
+    private var appOpenHandled = false
 
     private fun onStartLogin() {
         viewModelScope.launch {
@@ -82,7 +89,8 @@
 
     /**
      * Each call launches another collector in viewModelScope that runs until the ViewModel is
-     * cleared, so calling it more than once handles every sync state more than once.
+     * cleared, so calling it more than once handles every sync state more than once. Even then the
+     * open event is sent at most once.
      */
     fun dataSyncObserve() {
         viewModelScope.launch {
@@ -92,36 +100,16 @@
                         Log.d("LOGGINIT", "AppDocDownloaded")
 
                         //Time to check update and alert
-                        if (forceUpdate()) {
-                            // Title and message use the English fields when the stored language is
-                            // "en" and the other fields otherwise; if mobileVersions is null, no
-                            // state is emitted here.
-                            updateDialog()?.let { updateCodes ->
-                                val title = if (isEnglishSelected()) updateCodes.title_en else updateCodes.title
-                                val message = if (isEnglishSelected()) updateCodes.description_en else updateCodes.description
-                                _splashStates.value = SplashUIState.ForceUpdate(title, message)
-                            }
-                        } else {
-                            if (getAlertInfo() != null) {
-                                getAlertInfo()?.let { info ->
-                                    val title = info.title ?: info.titleEn
-                                    val msg = info.description ?: info.descriptionEn
-                                    _splashStates.value = SplashUIState.AlertInfo(title, msg)
-                                }
-
-                            } else {
-                                // With no required update and no alert, the terms check decides
-                                // between TCChanged and EnterApp.
-                                checkAndEnterApp()
-                            }
-                        }
+                        publish(entryStateFor(appStorage.getAppDocuments(), withAlert = true))
                     }
                     is DataSync.DataSyncState.SyncError -> {
                         checkErrorTypeAndSendData(it.error)
                     }
                     DataSync.DataSyncState.LifestyleUpdated -> {
                         Log.d("LOGGINIT", "LifestyleUpdated")
-                        checkAndEnterApp()
+                        // The alert is left out: nothing reports that it was dismissed, so raising
+                        // it again here could keep the user on the splash.
+                        publish(entryStateFor(appStorage.getAppDocuments(), withAlert = false))
                     }
                     DataSync.DataSyncState.None -> {
 
@@ -132,23 +120,53 @@
     }
 
     /**
-     * Changed terms take priority: when checkTCChanged() is true, the open event is not logged and
-     * EnterApp is not emitted.
+     * Decides only between changed terms and entry; it looks at neither the required version nor
+     * the alert. Sync states go through entryStateFor instead.
      */
     internal fun checkAndEnterApp() {
-        if (ppttChecker.checkTCChanged()) {
-            _splashStates.value = SplashUIState.TCChanged
-        } else {
+        publish(termsOrEnterState())
+    }
+
+    /**
+     * The one place that fixes the order of the checks. Every check reads the same documents, and
+     * the first one that has something to show wins.
+     */
+    private fun entryStateFor(documents: AppDocumentsPresponse?, withAlert: Boolean): SplashUIState {
+        val update = requiredUpdateState(documents)
+        if (update != null) {
+            return update
+        }
+
+        val alert = if (withAlert) alertState(documents) else null
+        return alert ?: termsOrEnterState()
+    }
+
+    /**
+     * Changed terms take priority: when checkTCChanged() is true, the result is not EnterApp and so
+     * the open event is not logged.
+     */
+    private fun termsOrEnterState(): SplashUIState {
+        return if (ppttChecker.checkTCChanged()) SplashUIState.TCChanged else SplashUIState.EnterApp
+    }
+
+    private fun publish(state: SplashUIState) {
+        if (state == SplashUIState.EnterApp) {
             logAppOpen()
-            _splashStates.value = SplashUIState.EnterApp
-        }
+        }
+        _splashStates.value = state
     }
 
     /**
      * Only returning users are counted, so no APPLICATION_OPEN event is sent while isFirstStart()
-     * is true; an IOException from sending is printed and otherwise ignored.
+     * is true; an IOException from sending is printed and otherwise ignored. Only the first call
+     * does anything, so a first start is not counted by a later call either.
      */
     private fun logAppOpen() {
+        if (appOpenHandled) {
+            return
+        }
+        appOpenHandled = true
+
         viewModelScope.launch {
             try {
                 if (!isFirstStart()) {
@@ -180,8 +198,24 @@
         appStorage.generateInstallID()
     }
 
-    private fun getAlertInfo(): AppDocumentsPresponse.Info? {
-        return appStorage.getAppDocuments()?.alertInfo
+    /**
+     * Null when the documents carry no alert.
+     */
+    private fun alertState(documents: AppDocumentsPresponse?): SplashUIState? {
+        val info = documents?.alertInfo ?: return null
+        val english = isEnglishSelected()
+        val title = textFor(english, info.title, info.titleEn)
+        val msg = textFor(english, info.description, info.descriptionEn)
+        return SplashUIState.AlertInfo(title, msg)
+    }
+
+    /**
+     * The text of the selected language, or the other one when the first is missing or blank.
+     */
+    private fun textFor(english: Boolean, localText: String?, englishText: String?): String {
+        val preferred = if (english) englishText else localText
+        val other = if (english) localText else englishText
+        return if (preferred.isNullOrBlank()) other.orEmpty() else preferred
     }
 
     /**
@@ -192,17 +226,34 @@
         return currentLang.contentEquals("en")
     }
 
-    private fun forceUpdate(): Boolean {
-        val appDocuments = appStorage.getAppDocuments()
+    /**
+     * Null when this build is new enough, or when the documents state no readable version.
+     */
+    private fun requiredUpdateState(documents: AppDocumentsPresponse?): SplashUIState? {
+        val versions = documents?.mobileVersions ?: return null
         // Version code of this build, compared with the required Android version
         val currentVersion = 12512
+        val requiredVersion = versions.android.trim().toIntOrNull()
+        if (requiredVersion == null) {
+            // Forcing an update here would also lock out users who have the newest build.
+            Log.d("LOGGINIT", "Required version is not a number: ${versions.android}")
+            return null
+        }
         // For example, a required Android version of "12600" gives 12512 < 12600, so an update is
-        // forced; "12512" or lower does not force one, and neither does missing stored documents.
-        return appDocuments != null && currentVersion < appDocuments.mobileVersions.android.toInt()
-    }
-
-    /**
-     * Reads the documents from storage again rather than reusing the copy read in forceUpdate.
+        // forced; "12512" or lower does not force one.
+        if (currentVersion >= requiredVersion) {
+            return null
+        }
+
+        val english = isEnglishSelected()
+        val title = textFor(english, versions.title, versions.title_en)
+        val message = textFor(english, versions.description, versions.description_en)
+        return SplashUIState.ForceUpdate(title, message)
+    }
+
+    /**
+     * Reads the documents from storage itself, so the result can be newer than the documents the
+     * last published state was based on.
      */
     fun updateDialog(): AppDocumentsPresponse.MobileVersions? {
         val appDocuments = appStorage.getAppDocuments()
